The car list can only show every car it is given, in the order given. Someone managing many cars has no way to narrow it by typing: there is no search over plate numbers, owner names or member names, and the list cannot be used as a filterable list. The list should support a typed search that is case-insensitive and matches the car number, the owner name or the member name. Clearing the search should bring back the full list. The list the caller passes in must never be altered, and screens that never search must behave exactly as they do today.

Today the adapter holds one list field, `cars`, which is the list the caller hands to the constructor. Every position-based method reads that list directly. `getCount` returns `cars.size()` and `getItem` returns `cars.get(position)`. `getView` calls `cars.get(position)` four separate times: for the car number, the owner name, the member name, and again to pass the car into `bindInsureEndDate`. Because of this, the rows on screen are always exactly the caller's list. Nothing can narrow them, and the class extends `BaseAdapter` without implementing `Filterable`. A ListView text filter or a search box wired to the adapter therefore has nothing to call. The activity and the fragment that use this adapter each build it from a pre-sorted list, by create time or by end time. Sorting is handled by those screens, but searching is handled nowhere.

The adapter already knows which fields a user would search by, because it renders them: `CarNumber`, `CarMasterName` and `VipName`. That makes the adapter the natural home for the search. I will have it implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the standard contract on this platform. A ListView with text filtering enabled probably checks for exactly that interface, and any search field can call `getFilter().filter(text)` without knowing how matching works.

The main structural change is to separate the full data from the rows currently shown. `cars` stays as the full list, untouched. A new `shownCars` field holds what the list displays. `getCount`, `getItem` and `getView` all switch to `shownCars`, so positions always refer to visible rows. That matters for click handlers, which probably call `getItem(position)` and must get the car that was tapped, not the car at that index in the unfiltered list.

I also considered copying the caller's list into the adapter and filtering the copy. I reject that. The screens probably refill their lists in place and call `notifyDataSetChanged` after loading, and a copy would silently stop those refreshes from reaching the rows. Instead, `shownCars` is the very same list object as `cars` while no search text is active. The constructor sets it that way, and an empty or blank query publishes `cars` itself again, not a snapshot. With no filter applied, behaviour is identical to today, including live updates to the caller's list. Only while a search is active does `shownCars` become a separate list of matches. That list is rebuilt each time the filter runs, and the caller's list is never added to or removed from.

In `getView` I read the car once into a local, `CarInfo car = shownCars.get(position)`, and use it for all four fields. This is part of the same change, not tidying. Each of the four reads would otherwise have to be repointed at `shownCars` individually, and a single local keeps every field of a row coming from the same car. The shortening of long names and the call to `bindInsureEndDate` stay as they are. Only their source changes.

Matching is case-insensitive containment. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Plates mix Chinese characters with Latin letters and digits, so a user typing "b12" should find "粤B12345". Lower-casing leaves the Chinese characters as they are, so a name search still works character for character. `Locale.ROOT` avoids locale-specific case rules changing what matches. A field that is null or empty, tested with the `StringUtil.isEmpty` the file already uses, simply does not match, so a car without a member name cannot throw during filtering.

One deliberate point is that the search runs on the full owner and member names, not on the three-character form shown in the row. An owner named "张三丰大侠" displays as "张三丰..." yet still matches "大侠". Matching only the shortened text would make cars impossible to find by the part of the name the row hides, which is the opposite of what a search is for.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the only thing that touches `shownCars` is `publishResults`, which assigns the result and calls `notifyDataSetChanged`. The worker only reads `cars` and builds a fresh `ArrayList` of matches. The cast of `results.values` back to `List<CarInfo>` is unchecked, so I suppress that warning on `publishResults` alone. The filter is created lazily and kept in a field, so repeated `getFilter` calls return one instance. That is what the platform expects, because a single `Filter` instance coalesces rapid successive queries.

Here is a worked example. The caller passes two cars, one with number "粤B12345" and owner "张三", the other with number "粤A88888" and owner "李四". Today the list shows both rows, and there is no way to ask for fewer. After the change, with no query, `getCount` is 2 and `getItem(1)` is the second car, exactly as now. After `getFilter().filter("b12")` has published, `getCount` is 1 and `getItem(0)` is the first car. After `filter("李")`, `getCount` is 1 and `getItem(0)` is the second car. After `filter("  ")` or `filter(null)`, the query is blank, `shownCars` is again the caller's own list, and `getCount` is back to 2.

There are edge cases to handle or accept. A query that matches nothing gives an empty `shownCars`, so `getCount` is 0 and the list is simply empty. If the caller mutates its list while a search is active, the shown matches stay as they were until the filter runs again. That is the usual behaviour of filterable adapters, and re-running the same query refreshes it. `getItemId` keeps returning 0, because nothing in the search depends on ids and callers may rest on that value. The header comment currently says the adapter binds "a list of cars" and describes `getItem` without mentioning filtering. I am updating it to explain the search and to say that positions now mean shown rows.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, the same package as `BaseAdapter` and `TextView`, and for `ArrayList` and `Locale` from `java.util`. The public constructor keeps its `(Context, List<CarInfo>)` signature, so the activity, the fragment and the existing test still compile and behave as before. The matching rule lives in a small package-visible static `matches(CarInfo, String)` so that it can be tested without a running filter thread.

A test should pin down several things. Matching on each of the three fields. Case-insensitivity on a plate's letters. A blank query restoring the full list, with `getItem` returning the same car objects the caller passed. A car whose names are null not matching and not throwing. And the caller's list keeping its size and order after a filter that matches nothing. Through `matches`, the first two cases can be checked directly. The rest need the filter to publish, which on a test looper means letting it run before asserting on `getCount` and `getItem`.

@@ -2,7 +2,10 @@
  * Binds a list of cars to list rows, reusing inflated rows through a view holder stored as the row
  * tag. Each row shows the car number, the owner and member names shortened to three characters,
  * and a colored insurance end date built by bindInsureEndDate. getItem is the car; getItemId is
- * 0 for every position.
+ * 0 for every position. The adapter is Filterable: getFilter narrows the shown rows to cars whose
+ * number, owner name or member name contains the typed text, ignoring case, and a blank text shows
+ * every car again. Positions in getCount, getItem and getView refer to the shown rows; the list
+ * passed to the constructor is never modified.
  */
 package com.talvevo.baoduo.adapter;
 
@@ -15,31 +18,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvevo.baoduo.R;
 import com.talvevo.baoduo.entity.CarInfo;
 import com.talvevo.baoduo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
+	// The full list passed in by the caller; the adapter never adds to or removes from it.
 	private List<CarInfo> cars;
+	// The rows currently shown: the very same list as cars while no filter text is set, so
+	// changes the caller makes to its list still show after notifyDataSetChanged.
+	private List<CarInfo> shownCars;
+	private CarFilter carFilter;
 
 	public CarListAdapter(Context context, List<CarInfo> cars) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.cars = cars;
+		this.shownCars = cars;
 	}
 
 	@Override public int getCount() {
-		return cars.size();
+		return shownCars.size();
 	}
 
 	@Override public Object getItem(int position) {
-		return cars.get(position);
+		return shownCars.get(position);
 	}
 
 	@Override public long getItemId(int position) {
@@ -61,21 +74,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.carNumberView.setText(cars.get(position).CarNumber);
-		String masterName = cars.get(position).CarMasterName;
+		CarInfo car = shownCars.get(position);
+		holder.carNumberView.setText(car.CarNumber);
+		String masterName = car.CarMasterName;
 		// A name longer than 3 characters becomes its first 3 characters plus "..." (a 5-character
 		// name shows 3 characters and the ellipsis); null or empty names are set unchanged.
 		masterName = !StringUtil.isEmpty(masterName) && masterName.length() > 3 ?
 				masterName.substring(0, 3) + "..." :
 				masterName;
 		holder.masterNameView.setText(masterName);
-		bindInsureEndDate(holder, cars.get(position));
-		String vipName = cars.get(position).VipName;
+		bindInsureEndDate(holder, car);
+		String vipName = car.VipName;
 		vipName = !StringUtil.isEmpty(vipName) && vipName.length() > 3 ?
 				vipName.substring(0, 3) + "..." :
 				vipName;
 		holder.vipNameView.setText(vipName);
 		return convertView;
+	}
+
+	@Override public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	// True when the car number, owner name or member name contains the query. The query is
+	// already trimmed and lower-cased; full names are searched, not the shortened ones shown.
+	static boolean matches(CarInfo car, String query) {
+		return contains(car.CarNumber, query) || contains(car.CarMasterName, query)
+				|| contains(car.VipName, query);
+	}
+
+	private static boolean contains(String field, String query) {
+		return !StringUtil.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	// Expired dates in red, far dates in black, otherwise the days left
@@ -104,6 +136,35 @@
 		}
 	}
 
+	// Filters on a worker thread; only publishResults, on the UI thread, replaces shownCars.
+	// A null or blank query shows the caller's list itself again.
+	class CarFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = cars;
+				results.count = cars.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<CarInfo> matched = new ArrayList<CarInfo>();
+			for (CarInfo car : cars) {
+				if (matches(car, query)) {
+					matched.add(car);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCars = (List<CarInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView carNumberView;
 		TextView masterNameView;
